The labels that widget setup prepares for Analytics misdescribe some choices. A wordy clock is recorded as a digital one of size 2x1, and any color without a name of its own is recorded as blue, so the figures for digital and blue widgets are inflated and nobody can tell how popular wordy clocks or unusual colors are. Wordy clocks should be recorded as wordy, with their 4x4 size, and colors outside the named set should count as custom. Labels for digital and thinline clocks in the named colors, or with no specific color, should stay as they are.

When OK is tapped and a widget type is found, the code derives short strings for kind, color and size. Kind starts as "digital" and only the two thinline types move it away from that. The comment there says outright that wordy is included under digital. Size works the same way: it starts as "2x1", and its comment names WORDY_CLOCK_4X4 among the types that keep that value. So a widget whose very name says 4x4 is described as a 2x1 digital clock.

Color has a related flaw. It starts as "thinline", turns into "blue" for every value other than -1, and is then overridden when the value is exactly white, red, yellow or green. Blue is therefore not recognised at all; it is what remains when nothing else matches. The comment gives 0x007FDD as the value that is meant to land there, but anything unlisted lands there too. In all three cases the cause is one habit: a default that is also a real answer hides the cases nobody listed.

For kind and size the smallest fix fits the code well. I add one check for WORDY_CLOCK_4X4 to each chain, written like its neighbours, giving "wordy" and "4x4". The fallbacks stay "digital" and "2x1", because DIGITAL_CLOCK_BLUE_2X1 rightly relies on both. Both comments mention wordy as a fallback case, so they have to be corrected along with the code.

The new kind has a consequence for color. At present the value -1 leaves "thinline" in place, and a last check turns that into "white" only if the kind is "digital". If I introduced "wordy" and stopped there, a wordy clock with -1 would start reporting the color "thinline", which is worse than today. The rule really has to be the other way round: only a thinline clock gets the "thinline" color, and every other kind gets "white".

I could patch the color chain in place by adding a check for 0x007FDD and changing the starting value, but then a reader still has to follow a sequence of overrides to learn the result. A small helper, colorLabel, that switches on the value states each outcome once: -1 depends on the kind, five exact values have names, and the default is "custom". I considered putting the hex value into the label instead of "custom", but that would scatter the figures over many tiny groups, and the question here is only how many people leave the named colors.

Take a wordy clock with color 0xff0000. Today it gives "digital", "red" and "2x1"; afterwards it gives "wordy", "red" and "4x4". The same clock with -1 gives "white" both before and after, which is the case the reversed rule protects. A digital clock with 0x800080 gives "blue" today and "custom" afterwards, while 0x007FDD gives "blue" in both. A thinline clock with -1 keeps "thinline".

One edge deserves a check. The comparisons use plain RGB values without an alpha byte, and I keep that convention. If a selection ever carried full alpha, 0xff007FDD would be "blue" today but "custom" afterwards. The existing matches for white, red, yellow and green would already miss such values, so the stored color is probably always without alpha, but it is worth confirming where it is set. Whoever reads the statistics should also expect the digital and blue shares to fall once the new labels appear, since the wordy and unlisted choices move out of them.

A test should pin the color label for -1 with each of the three kinds, for every named value, and for one unlisted value. It should also pin the kind and size for the wordy type, plus DIGITAL_CLOCK_BLUE_2X1 as proof that the fallbacks still hold. The settings screen creates this listener by passing itself to the constructor, and nothing about that needs to change.

@@ -45,6 +45,29 @@
 		return versionCode;
 	}
 
+	/**
+	 * Color label for Analytics. The value -1 gives "thinline" for a thinline clock and "white" for
+	 * any other kind; a value that matches none of the named colors gives "custom".
+	 */
+	private static String colorLabel(int color, String kind) {
+		switch (color) {
+			case -1:
+				return kind.equals("thinline") ? "thinline" : "white";
+			case 0xffffff:
+				return "white";
+			case 0xff0000:
+				return "red";
+			case 0xffff00:
+				return "yellow";
+			case 0x00a800:
+				return "green";
+			case 0x007FDD:
+				return "blue";
+			default:
+				return "custom";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (activity.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -74,34 +97,21 @@
 			activity.saved = true;
 			WidgetType widgetType = activity.findWidgetType(activity, activity.widgetId);
 			if (widgetType != null) {
-				// Only the two thinline types count as thinline; every other type, wordy included,
-				// is labeled digital.
+				// The wordy type and the two thinline types have labels of their own; every other
+				// type is labeled digital.
 				String kind = "digital";
+				if (widgetType.equals(WidgetType.WORDY_CLOCK_4X4)) {
+					kind = "wordy";
+				}
 				if (widgetType.equals(WidgetType.THINLINE_CLOCK_2X2)) {
 					kind = "thinline";
 				}
 				if (widgetType.equals(WidgetType.THINLINE_CLOCK_4X3)) {
 					kind = "thinline";
 				}
-				// A value of -1 keeps "thinline"; any other value starts as "blue" and is
-				// overridden on an exact match. So 0x007FDD, or any unlisted value, gives "blue",
-				// and -1 on a digital type ends as "white".
-				String color = "thinline";
-				if (ClockWidgetSettingsActivity.selectedColor != -1)
-					color = "blue";
-				if (ClockWidgetSettingsActivity.selectedColor == 0xffffff)
-					color = "white";
-				if (ClockWidgetSettingsActivity.selectedColor == 0xff0000)
-					color = "red";
-				if (ClockWidgetSettingsActivity.selectedColor == 0xffff00)
-					color = "yellow";
-				if (ClockWidgetSettingsActivity.selectedColor == 0x00a800)
-					color = "green";
-				if (color.equals("thinline") && kind.equals("digital"))
-					color = "white";
+				String color = colorLabel(ClockWidgetSettingsActivity.selectedColor, kind);
 
-				// Types not listed, such as DIGITAL_CLOCK_BLUE_2X1 and WORDY_CLOCK_4X4, keep
-				// "2x1".
+				// Types not listed, such as DIGITAL_CLOCK_BLUE_2X1, keep "2x1".
 				String size = "2x1";
 				if (widgetType.equals(WidgetType.THINLINE_CLOCK_2X2)) {
 					size = "2x2";
@@ -120,6 +130,9 @@
 				}
 				if (widgetType.equals(WidgetType.DIGITAL_CLOCK_MULTI_4X2)) {
 					size = "resizable";
+				}
+				if (widgetType.equals(WidgetType.WORDY_CLOCK_4X4)) {
+					size = "4x4";
 				}
 				String nextAlarm = "inactive";
 				if (ClockWidgetSettingsActivity.settings.isShowNextAlarm()) {
